The AdMob ceil is placed purely by counting WF price points above the price, so its distance from that price is unbounded. Where the points are far apart, a ceil meant to cover two calls can land many times above the price. Let whoever builds the price discovery optionally limit how many times the price a covered point may be, with the nearest point above the price always covered. Reject limits that are not above 1. Event data should include the limit when one is configured. Without a limit, ceils and event data must stay as they are.

The ceil position currently comes from one sum: `firstHigherIndex + (maxWFCalls - 1)`. That counts points and ignores their values. The resulting `ceilIndex` then selects either the midpoint between the chosen point and the next one, or the last point times `CEIL_MULTIPLIER`. Neither branch compares the ceil with `adCallPrice`, so nothing bounds how far above the price it goes.

With evenly spaced points this is harmless. With points [1, 2, 10, 50], a price of 1.5 and `maxWFCalls` 2, `firstHigherIndex` is 1 and `ceilIndex` is 2, so the ceil is (10 + 50) / 2 = 30. That is twenty times the price, although the configuration only asks for two calls. Lowering `maxWFCalls` to 1 would help here, but it would also shrink the range for lists whose points are close together. The count alone cannot express both wishes.

I want a second, optional constraint next to the count: a ratio to the price, called `maxPointRatio`. A ratio suits this better than an absolute distance, because the same setting then works for low and high prices. It applies to the points below the ceil, since those are what the count in `maxWFCalls` is about. The count stays an upper limit, and the ratio can only lower the index that the count gives.

The more obvious alternative is to clamp the finished ceil to the price times the ratio. I prefer not to, because the present code deliberately puts the ceil halfway between two points, or above the last one. A clamped value could fall exactly on a point or just beside it, and whether that point is covered would then depend on how the ceil is compared elsewhere. Lowering the index before the existing branches run keeps the ceil clear of the points and leaves both formulas alone.

For the example above with a ratio of 4, the highest allowed price is 6.0. The first point above it is 10 at index 2, so the index becomes 1 and the ceil becomes (2 + 10) / 2 = 6. The point 2 is still covered and the point 10 no longer is. The ceil itself can exceed the price times the ratio, because the midpoint uses the next point: a ratio of 3 allows 4.5 but still gives a ceil of 6. That is acceptable, since no point lies between the chosen one and the ceil, but a comment at the midpoint should say so.

The nearest point above the price needs its own rule. Take points [1, 20, 50], price 1.5, `maxWFCalls` 2 and ratio 4. Even the point 20 is beyond 6.0, so a strict limit would push the index to 0, below `firstHigherIndex`. The ceil would then be 10.5, with no point between the price and the ceil. I therefore keep the index at `firstHigherIndex` or higher, which gives (20 + 50) / 2 = 35. The present code gives 50 × 1.2 = 60.0 for the same input, so the limit still has an effect there.

The index from the count can also run past the end of the list, and the last-point branch already accepts that. If no point exceeds the allowed price, I return the index from the count untouched. A ratio that excludes nothing then gives exactly the same ceil as no ratio. It also means that a difference between the two indexes always comes from the ratio, so a log message about the lowered index is accurate whenever it appears.

Two inputs need care in the calculation. For a price of zero, any ratio yields an allowed price of zero, which would reduce every list to its nearest point for no useful reason, so a price that is not positive skips the ratio. If `maxWFCalls` is below 1, the index from the count is already below `firstHigherIndex`, and `coerceIn` would throw because its range would be empty. Returning early when the index from the count is not above `firstHigherIndex` avoids that and leaves the present handling of such values unchanged.

The ratio itself has to be greater than 1. At 1 or below, the allowed price is not above the price, so every point over the price would be out of reach and only the nearest-point rule would apply. Such a value is more likely a configuration mistake than an intention, so `require` in the `init` block rejects it as soon as the object is built. The product with the price stays an exact `BigDecimal` multiplication, and the comparison is by value, so differing scales do not matter. A point exactly at the allowed price remains covered.

The parameter goes last in the constructor with a default of null. `YieldOptimizerFactory` builds this class with two positional arguments, and that call keeps compiling and gets a null ratio. With null, the index from the count is returned immediately, so its ceils do not change. Choosing a ratio for real traffic is a separate decision for that factory.

`makeEventData` reports `maxWFCalls` as "mWC" and the ceil as "wC". Once a ratio can lower the ceil, those two values no longer explain each other, so the ratio belongs in the event data too. I add it as "mPR", in the same short style, and only when a ratio is set, so existing events keep their keys. It replaces an inner entry of the same name, as "mWC" and "wC" already do, and the comment about duplicate keys has to include it. Whatever consumes these events probably tolerates an additional key, but that should be checked before a ratio is turned on.

Tests should pin the ceil of 30 without a ratio and 6 with a ratio of 4 for the first example, and 35 for the sparse one. With points [1, 2, 3, 4, 5], price 1.5 and `maxWFCalls` 4, the ceil should be 6.0 without a ratio and 4.5 with a ratio of 3, which covers leaving the last-point branch. Further cases are a point exactly at the allowed price, a zero price, a ratio of 1 being rejected, and "mPR" being present only when a ratio is given.

@@ -1,10 +1,10 @@
 /*
  * Wraps another PriceDiscoveryCallback and passes requestFloor, reset and reportResult through to
  * it, logging each call. When the inner callback returns an AdCall whose InputExt.AdMob has WF
- * price points, the returned call gets an OutputExt.AdMob ceil derived from those points and
- * maxWFCalls. Otherwise the call is returned with its outputExt cleared. makeEventData adds
- * maxWFCalls and that ceil to the inner callback's event data. The class keeps no state of its
- * own, so reset only clears the inner one.
+ * price points, the returned call gets an OutputExt.AdMob ceil derived from those points,
+ * maxWFCalls and, when it is set, maxPointRatio. Otherwise the call is returned with its outputExt
+ * cleared. makeEventData adds maxWFCalls, maxPointRatio (when set) and that ceil to the inner
+ * callback's event data. The class keeps no state of its own, so reset only clears the inner one.
  */
 package ads.pricing
 
@@ -13,11 +13,21 @@
 
 internal class AdMobDynamicPriceDiscovery(
     private val innerPD: PriceDiscoveryCallback,
-    private val maxWFCalls: Int
+    private val maxWFCalls: Int,
+    // Highest multiple of the price that a WF price point below the ceil may have. The nearest
+    // point above the price is exempt. Null leaves the ceil to maxWFCalls alone.
+    private val maxPointRatio: BigDecimal? = null
 ) : PriceDiscoveryCallback {
 
     init {
         log("init: maxWFCalls=$maxWFCalls")
+        maxPointRatio?.let { ratio ->
+            // At 1 or below, no point above the price could ever be within the ratio.
+            require(ratio > BigDecimal.ONE) {
+                "maxPointRatio must be greater than 1, was ${ratio.toPlainString()}"
+            }
+            log("init: maxPointRatio=${ratio.toPlainString()}")
+        }
     }
 
     private fun log(s: String) {
@@ -69,17 +79,30 @@
             log("next: price=${adCallPrice.toPlainOrNull()} exceeds all WF price points, no ceil set, returning adCallID=${cleanAdCall.id}, price=${adCallPrice.toPlainOrNull()}")
             return Pair(cleanAdCall, adCallPrice)
         }
-        // The ceil lands maxWFCalls - 1 points above the first point over the price. For example,
-        // points [1,2,3,4,5] with price 1.5 and maxWFCalls 2 give firstHigherIndex 1 and ceilIndex
-        // 2.
-        val ceilIndex = firstHigherIndex + (maxWFCalls - 1)
+        // By call count, the ceil lands maxWFCalls - 1 points above the first point over the price.
+        // For example, points [1,2,3,4,5] with price 1.5 and maxWFCalls 2 give firstHigherIndex 1
+        // and callsCeilIndex 2.
+        val callsCeilIndex = firstHigherIndex + (maxWFCalls - 1)
+        // Without maxPointRatio, ceilIndex equals callsCeilIndex. With maxPointRatio 1.5 in the
+        // example, points above 2.25 are out of reach and ceilIndex drops to 1.
+        val ceilIndex = applyPointRatio(
+            wfPricePoints,
+            adCallPrice,
+            firstHigherIndex,
+            callsCeilIndex
+        )
+        if (ceilIndex != callsCeilIndex) {
+            log("next: maxPointRatio lowers ceilIndex from $callsCeilIndex to $ceilIndex")
+        }
 
         // This branch is also taken when ceilIndex is the last index, where no next point exists.
         // With maxWFCalls 4 in the example, ceilIndex 4 gives ceil 5 × 1.2 = 6.0.
         if (ceilIndex >= wfPricePoints.size - 1) {
             ceil = wfPricePoints.last() * CEIL_MULTIPLIER
         } else {
-            // The ceil is the midpoint of the chosen point and the next one, 3.5 in the example.
+            // The ceil is the midpoint of the chosen point and the next one, 3.5 in the example, or
+            // 2.5 with maxPointRatio 1.5. The midpoint may exceed the price times maxPointRatio,
+            // but no point lies between the chosen one and the ceil.
             // Halving a finite decimal is exact, so the unrounded divide does not throw.
             ceil = (wfPricePoints[ceilIndex] + wfPricePoints[ceilIndex + 1]).divide(TWO)
         }
@@ -88,6 +111,35 @@
             cleanAdCall.copy(outputExt = OutputExt.AdMob(ceil)),
             adCallPrice
         )
+    }
+
+    /**
+     * Lowers [callsCeilIndex] so that no point up to the returned index exceeds [price] times
+     * maxPointRatio. Never goes below [firstHigherIndex], so the nearest point above the price
+     * stays covered even when it is out of the ratio.
+     */
+    private fun applyPointRatio(
+        wfPricePoints: List<BigDecimal>,
+        price: BigDecimal,
+        firstHigherIndex: Int,
+        callsCeilIndex: Int
+    ): Int {
+        // A ratio to a price of zero says nothing, so only maxWFCalls counts there.
+        if (maxPointRatio == null || price.signum() <= 0) {
+            return callsCeilIndex
+        }
+        // nothing to lower, and coerceIn below needs a non-empty range
+        if (callsCeilIndex <= firstHigherIndex) {
+            return callsCeilIndex
+        }
+        val highestAllowed = price * maxPointRatio
+        val firstExcludedIndex = wfPricePoints.indexOfFirst {
+            it > highestAllowed
+        }
+        if (firstExcludedIndex < 0) {
+            return callsCeilIndex
+        }
+        return (firstExcludedIndex - 1).coerceIn(firstHigherIndex, callsCeilIndex)
     }
 
     override fun reset() {
@@ -105,9 +157,10 @@
     }
 
     override fun makeEventData(outputExt: OutputExt?): Map<String, Any?> {
-        // Later map entries win on duplicate keys, so mWC and wC replace same-named inner keys; wC
-        // is added only for an AdMob outputExt.
+        // Later map entries win on duplicate keys, so mWC, mPR and wC replace same-named inner
+        // keys; mPR is added only when maxPointRatio is set, wC only for an AdMob outputExt.
         return innerPD.makeEventData().orEmpty() + mapOf("mWC" to maxWFCalls) +
+                maxPointRatio?.let { ratio -> mapOf("mPR" to ratio) }.orEmpty() +
                 (outputExt as? OutputExt.AdMob)?.let { out -> mapOf("wC" to out.ceil) }.orEmpty()
     }
 
